When a photo taken on this screen is larger than the screen area, it is shrunk to exactly the screen's width and height. The existing comment even says it takes the screen's proportions, so a 3:4 photo gets squeezed into a tall phone shape before recognition. Large photos should still be capped at the screen area, but keep their own width-to-height ratio. Smaller photos should pass through unchanged.

In onPictureTaken the handler reads the picture size and compares the raw area, rawW * rawH, with the screen area, maxW * maxH. If the picture is larger, it replaces both sides with the screen's width and height. Those two numbers then go to toBitmap. The area test is fine, and it matches the maxArea selector used when choosing the picture size. The target is the weak part. The target size always has the screen's proportions, whatever shape the photo has. For a 3000×4000 result on a 1080×2340 screen, the requested size is 1080×2340. That is a ratio of about 0.46 against the photo's 0.75, and the comment in the code says so outright. A picture sent on to recognition should look like what the user framed.

What I want is a uniform scale factor. If the area is over the limit, both sides are multiplied by the square root of maxArea / area. The result then has the same proportions and an area at or just under the limit. A different fix would be to cap each side separately against maxW and maxH. That mixes two ideas of "too big". A landscape photo would be limited by the screen's narrow width even when its area is well under the limit. Keeping the existing area rule and changing only how the target is derived stays closest to the current behaviour. I put the math in a small private static helper that returns the width and height. It is pure, so it can be unit-tested without a camera. The call site keeps its final w and h copies for the anonymous callback.

Here are examples under the new rule. 3000×4000 has area 12,000,000 against 2,527,200. The factor is sqrt(0.2106), about 0.4589, which gives 1376×1835 after flooring. That is an area of 2,524,960, under the limit, with a ratio of about 0.75. Today the same input gives 1080×2340. A 1000×2000 result has area 2,000,000, which is not over 2,527,200, so it comes back as 1000×2000 under both the old and the new code. The comparison stays strictly greater-than, so a picture exactly at the screen area is also left alone.

Edge cases: the helper computes the area as a long, so very large sensors cannot overflow the multiplication. It floors each side so rounding never pushes the area back over the limit. It clamps each side to at least 1 and returns non-positive sizes untouched rather than dividing by zero. The screen sizes still come from DensityUtil exactly as before. The save path, the /mTemp PNG and the hand-off to DiscriminateActivity with kind 0 stay the same. The comment describing the 3000×4000 example becomes false and needs updating to the new numbers. Whether getSize already reflects rotation probably does not matter here, because a uniform factor preserves whichever orientation it reports.

A test should pin down three things. The 3000×4000 / 2,527,200 case should give 1376×1835. An input at or below the limit should come back unchanged. A result over the limit should never have an area above maxArea, and its ratio should stay within one pixel of rounding of the input's ratio.

@@ -57,6 +57,23 @@
     private boolean isFlash = false;
 
     /**
+     * Shrinks a picture size so that its area is at most maxArea, scaling both sides by the same
+     * factor so the picture keeps its own proportions. Sizes already within maxArea come back
+     * unchanged.
+     */
+    private static int[] fitArea(int width, int height, long maxArea) {
+        long area = (long) width * height;
+        if (area <= maxArea || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) maxArea / area);
+        // Flooring keeps the scaled area from creeping back over the limit.
+        int fitW = Math.max(1, (int) Math.floor(width * scale));
+        int fitH = Math.max(1, (int) Math.floor(height * scale));
+        return new int[]{fitW, fitH};
+    }
+
+    /**
      * Called only from the permission callback, so without camera permission no mode, size or
      * listener is ever set.
      */
@@ -80,24 +97,19 @@
                 // The dialog stays up until accept in the background save below dismisses it.
                 showDialog(getString(R.string.ready_ing));
 
-                // Cap the bitmap at the screen resolution
+                // Cap the bitmap at the screen area while keeping the picture's own proportions
                 Size size = pictureResult.getSize();
-                int rawW = size.getWidth();
-                int rawH = size.getHeight();
 
                 final int maxW = DensityUtil.getWith(mContext);
                 final int maxH = DensityUtil.getHeight(mContext);
                 // Compares areas, not sides. A 3000×4000 result (12,000,000) on a 1080×2340 screen
-                // (2,527,200) becomes 1080×2340, taking the screen's proportions. A 1000×2000
+                // (2,527,200) shrinks by the same factor on both sides to 1376×1835. A 1000×2000
                 // result (2,000,000) keeps its own size.
-                if (rawW * rawH > maxW * maxH) {
-                    rawW = maxW;
-                    rawH = maxH;
-                }
+                int[] fitted = fitArea(size.getWidth(), size.getHeight(), (long) maxW * maxH);
 
                 // Final copies are needed because the anonymous callback below reads them.
-                final int w = rawW;
-                final int h = rawH;
+                final int w = fitted[0];
+                final int h = fitted[1];
 
                 pictureResult.toBitmap(w, h, new BitmapCallback() {
                     @Override
